The request-building code in the Apache HTTP stack repeats itself. GET and DOWNLOAD build the same bare GET in two separate branches. POST and UPLOAD copy the same three-step POST construction and differ only in which body entity they fetch. The 60000 ms read timeout is written as a raw number both in the client defaults and in the per-request settings. If one copy is changed and the other is missed, the two request kinds drift apart without anyone noticing.

Each request shape and each timeout value should be defined once. Behaviour for every method must stay exactly as it is.

Today createRequest switches on the HTTP method with four separate cases. The GET and DOWNLOAD cases both build an HttpGet from params.getConnectUrl() and break, so their bodies are identical. The POST and UPLOAD cases each build an HttpPost from the same URL, fetch an entity, cast the request back to HttpPost and set a GzipHttpEntity around that entity. The only difference between them is the source of the entity: the encoded form entity for POST, and the multipart entity carrying the progress callback for UPLOAD. Any change to how a POST body is wrapped has to be made twice, and the casts back to HttpPost add noise.

The same kind of duplication exists in the timeouts. The constructor sets connect and read timeouts of 60000 ms and an 8192-byte socket buffer as literals. execute sets a 5000 ms connect timeout and again a 60000 ms read timeout as literals on the request's own params. The two 60000 values are meant to be the same read timeout, but nothing ties them together. The comment in execute even says reads "still" time out after 60000 ms, which is a claim that only holds while someone keeps both numbers in step by hand.

For the switch, I let GET and DOWNLOAD fall through to one case that builds the HttpGet. For POST and UPLOAD I keep two cases, because the entity source really does differ and only UPLOAD may call getMultipartEntity(callback). I move the shared part into a small private static helper that takes an already constructed HttpPost and an entity, sets the gzip-wrapped entity and returns the post.

I considered merging POST and UPLOAD into one case and choosing the entity with a comparison on params.getHttpMethod(). That would force me to name the method enum type, which the enum switch avoids. It would also turn a static branch into a runtime check.

I also considered having the helper take the URL instead of the HttpPost. That would mean assuming the exact return type of getConnectUrl(). Passing new HttpPost(params.getConnectUrl()) keeps the constructor call exactly as it is today.

Call order matters slightly because params may do work when building entities. In the new POST case, Java evaluates arguments left to right, so getConnectUrl() still runs before getEncodedFormEntity(), and likewise before getMultipartEntity(callback) for UPLOAD, matching the current order. I deliberately do not hoist getConnectUrl() above the switch. Doing so would make an unknown method call it before the IllegalStateException is thrown, and that exception must stay the first thing that happens for an unsupported method. Headers are still added only after the switch, so a caller-supplied Accept-Encoding still prevents the interceptor default.

For the numbers, I introduce private constants next to the client field: a client-wide connect timeout of 60000, a read timeout of 60000, a per-request connect timeout of 5000 and a socket buffer size of 8192. The constructor and execute both refer to the shared read-timeout constant, so the "still" in the execute comment becomes structurally true. I reword that comment to name the constants while keeping the concrete values, since readers of execute want to see the 5000 versus 60000 contrast at a glance. Stale checking, redirects and the user agent are not duplicated, so I leave them alone.

Take a GET request to some URL. Under the current code it becomes an HttpGet with no entity, gets a connect timeout of 5000 and a read timeout of 60000 in execute, and inherits the 8192 buffer from the client. Under the new code it reaches the same fall-through case and produces the same HttpGet and the same values. For a POST, the result today is an HttpPost whose entity is a GzipHttpEntity around the form entity, and the helper produces exactly that object graph. An unknown method still throws "Unknown request method." before any header is added.

A test should check four things. GET and DOWNLOAD both yield HttpGet instances with no entity. POST and UPLOAD yield HttpPost instances whose entity is a GzipHttpEntity, and only UPLOAD passes the callback to getMultipartEntity. The params of a request passed through execute report a connect timeout of 5000 and a socket timeout of 60000. Nothing visible to HttpHandler or StackHttpClient changes, because the constructor signature, the interface methods and the class name all stay as they are.

@@ -46,6 +46,18 @@
      */
     private DefaultHttpClient client;
 
+    /** Client-wide connect timeout in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /** Read timeout in milliseconds, used both client-wide and on every executed request. */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /** Connect timeout in milliseconds applied to each request in execute. */
+    private static final int REQUEST_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Socket buffer size in bytes for the shared client. */
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
     /**
      * Runs on every outgoing request and adds Accept-Encoding: gzip only when the request has
      * none, so a value supplied through HttpHeader in createRequest is kept.
@@ -87,9 +99,9 @@
         // Stale connection checks are off, connect and read timeouts are 60000 ms each, and the
         // socket buffer is 8192 bytes; these are the client-wide defaults.
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+        HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
         // Don't handle redirects -- return them to the caller.
         HttpClientParams.setRedirecting(httpParams, false);
         HttpProtocolParams.setUserAgent(httpParams, "Android-ExampleHttp");
@@ -116,25 +128,18 @@
         // callback. Any other method value throws IllegalStateException before any header is
         // added.
         switch (params.getHttpMethod()) {
-            case GET: {
+            case GET:
+            case DOWNLOAD: {
                 request = new HttpGet(params.getConnectUrl());
                 break;
             }
             case POST: {
-                request = new HttpPost(params.getConnectUrl());
-                HttpEntity entity = params.getEncodedFormEntity();                
-                ((HttpPost) request).setEntity(new GzipHttpEntity(entity));
+                request = withGzipBody(new HttpPost(params.getConnectUrl()), params.getEncodedFormEntity());
                 break;
             }
             case UPLOAD: {
-                request = new HttpPost(params.getConnectUrl());
-                HttpEntity entity = params.getMultipartEntity(callback);
-                ((HttpPost) request).setEntity(new GzipHttpEntity(entity));
-                break;               
-            }
-            case DOWNLOAD: {
-                request = new HttpGet(params.getConnectUrl());
-                break;               
+                request = withGzipBody(new HttpPost(params.getConnectUrl()), params.getMultipartEntity(callback));
+                break;
             }
             default: {
                 throw new IllegalStateException("Unknown request method.");
@@ -153,15 +158,25 @@
 
         return new ApacheRequestHandle(request);
     }
+
+    /**
+     * Sets the given entity, wrapped in GzipHttpEntity, as the body of the post and returns it.
+     * Shared by the POST and UPLOAD branches of createRequest.
+     */
+    private static HttpPost withGzipBody(HttpPost post, HttpEntity entity) {
+        post.setEntity(new GzipHttpEntity(entity));
+        return post;
+    }
     
     @Override
     public final HttpResponse execute(RequestHandle handle) throws IOException {
         HttpUriRequest request = handle.getRequest();
         // These values go on the request's own params, which take precedence over the client-wide
-        // ones. This request therefore waits at most 5000 ms to connect instead of the
-        // constructor's 60000, while reads still time out after 60000 ms.
-        HttpConnectionParams.setConnectionTimeout(request.getParams(), 5000);
-        HttpConnectionParams.setSoTimeout(request.getParams(), 60000);
+        // ones. This request therefore waits at most REQUEST_CONNECT_TIMEOUT_MS (5000 ms) to connect
+        // instead of the constructor's DEFAULT_CONNECT_TIMEOUT_MS (60000 ms), while reads still time
+        // out after the shared READ_TIMEOUT_MS (60000 ms).
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), REQUEST_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(request.getParams(), READ_TIMEOUT_MS);
 
         // Redirects are disabled in the constructor, so a 3xx response is handed back to the
         // caller as is.
